When the instalment table of the acquisition cost tab is refreshed after the detail panel changes something, the highlighted row is lost and the user must find it again. Keep the selected instalment selected after a refresh, and select a newly added one instead.

atualizarTabela does one thing: it calls fireTableDataChanged on the model. A standard Swing table answers that event by clearing its selection, because it can no longer assume that any row is the same. The detail panel calls this method on the list it receives, so an instalment that was highlighted before the call is not highlighted after it. onAdd has a related gap: it appends the instalment and opens the detail panel, but nothing records which row is the new one.

I read the selection before firing the event and put it back afterwards. Firing a narrower row event would avoid the clearing, but the method takes no argument saying what changed, and its comment says that every row may have changed. For additions, onAdd remembers the instalment, and the next refresh looks it up in the collection. I store the object before the detail panel is constructed, so it is in place whenever that panel asks for the refresh. The reference is used once and then dropped, so later refreshes follow the user's own selection.

With three instalments and view row 1 selected in an unsorted table, a refresh today leaves getSelectedRow at -1; with the new code it is 1 again. If a fourth is added, the first refresh selects model row 3. If that new instalment has been taken out of the collection by then, the lookup gives -1 and the earlier selection stands. With nothing selected and nothing added, nothing becomes selected.

The row is held as a model index and converted back to a view index after the event, since sorting may move it. I also compare it with the row count, in case the collection has shrunk. Only the first row of a multiple selection comes back. Tests should pin down the kept row, the added row, the removed addition and the empty selection. The signature of atualizarTabela stays as it is, so its caller needs no change.

@@ -280,6 +280,7 @@
 		// the detail panel is given this panel, whose public atualizarTabela performs that
 		// refresh.
 		alienacao.getColecaoParcelaAquisicaoParticipacaoSocietaria().add(aquisicao);
+		this.parcelaAdicionada = aquisicao;
 
 		DemonstrativoController.showPanel(new PainelApuracaoCustoAquisicaoDetalhe(this.painelPai, this, this.alienacao, aquisicao));
 	}
@@ -304,11 +305,29 @@
 
 	public final void atualizarTabela() {
 		BusinessTableModel modelo = (BusinessTableModel) ((EditableTable) this.tabela).getModel();
+		// The event below clears the selection, so the row to select is kept as a model row: the
+		// instalment just added, if still in the collection, or else the current selection.
+		int linhaSelecionada = this.tabela.getSelectedRow();
+		int linhaModel = linhaSelecionada >= 0 ? this.tabela.convertRowIndexToModel(linhaSelecionada) : -1;
+		if (this.parcelaAdicionada != null) {
+			int linhaAdicionada = this.alienacao.getColecaoParcelaAquisicaoParticipacaoSocietaria().itens().lastIndexOf(this.parcelaAdicionada);
+			if (linhaAdicionada >= 0)
+				linhaModel = linhaAdicionada;
+			this.parcelaAdicionada = null;
+		}
+
 		// Tells the table every row may have changed, so it re-reads all rows from the collection
 		// after changes made outside the table.
 		modelo.fireTableDataChanged();
+
+		if (linhaModel >= 0 && linhaModel < this.tabela.getModel().getRowCount()) {
+			int linhaView = this.tabela.convertRowIndexToView(linhaModel);
+			this.tabela.getSelectionModel().setSelectionInterval(linhaView, linhaView);
+		}
 	}
 	
+	// Instalment appended by onAdd, to be selected by the next atualizarTabela; null otherwise.
+	private ParcelaAquisicaoParticipacaoSocietaria parcelaAdicionada;
 	private GCAPToolbar toolbar3;
 	/**
 	 * This panel's own table, assigned from criarTabela in setupLayout and returned by getTable.
